When an editable spin field is emptied, its listeners always receive "0", even where zero is not a sensible value, such as a count starting at 1. Let the owner of a field choose what is reported for empty text, keeping "0" unless told otherwise.

The document reads its whole text in setValue and, when that text is empty, swaps in a literal "0" before handing it to the listeners. That keeps the promise that a number always arrives, but the number is fixed for every field. Where the smallest sensible value is 1, clearing the field reports a value the user never typed and the owner does not want. The listener cannot repair this reliably, because a "0" that stands for empty looks the same as a "0" that was typed.

The choice therefore belongs on the field, next to the listener list that the document already reaches through spinField. I add a setEmptyValue method there, and setValue consults it. A subclass hook would also work, but the spin component creates the field directly with its no-argument constructor and registers itself as listener, so a plain setter suits it better. I leave the new member without an initializer and let null mean "0". Swing builds the document while the text field is still being constructed, so a null that already has a meaning is safer than relying on some setup step having run first. It also gives callers an easy way back to the default.

Take a field holding "7" whose only digit is deleted. Today the text read is empty and listeners get "0". With the empty value set to "1" they get "1", and with nothing set they still get "0". A field holding "125" reports "125" either way, because the substitute is only looked at when the text is empty.

Setting the value does not itself notify anyone; it applies from the next notification on. The string is passed on as given, so supplying a sensible number is up to the caller. The comments that promise "0" need to describe it as the default. A test should pin down the default, a chosen value, a return to "0" after passing null, and that a typed "0" is still reported as "0" when another empty value is set.

@@ -1,6 +1,7 @@
 /*
  * Number field whose document passes the whole field text to each registered
- * EditableSpinFieldListener after every insert or removal, sending "0" in place of empty text.
+ * EditableSpinFieldListener after every insert or removal. Empty text is sent as the value given to
+ * setEmptyValue, or as "0" if none was given.
  * SpinFieldDocument keeps the owning field so it can reach that field's listener list.
  * m_clsListener is created in initInstance and cleared in finalize, so add and remove calls need
  * initInstance to have run.
@@ -18,6 +19,19 @@
 public class RJECopyEditableSpinField	extends RJECopyNumberField
 {
 	private Vector		m_clsListener;
+
+	/** Sent to the listeners in place of empty text. Null stands for "0". */
+	private String		m_strEmptyValue;
+
+
+	/**
+	 * Sets the value that listeners receive while the field is empty. Null restores "0".
+	 * Listeners are not called here, the value is used from the next notification on.
+	 */
+	public void setEmptyValue( String strValue )
+	{
+		m_strEmptyValue = strValue;
+	}
 
 
 	protected void initInstance()
@@ -99,10 +113,11 @@
 		{
 			String	l_strText = getText( 0, getLength() );
 
-			// An empty field is reported as "0", so deleting every digit still sends a number.
+			// An empty field is reported as the field's empty value, "0" by default, so deleting
+			// every digit still sends a number.
 			if( l_strText != null && l_strText.equals( "" ) )
 			{
-				l_strText = "0";
+				l_strText = ( spinField.m_strEmptyValue != null ) ? spinField.m_strEmptyValue : "0";
 			}
 
 			if( spinField.m_clsListener != null )
